Flattening JSON into a one-level map stops at arrays: every array lands in the result as a single JSONArray value, so callers that need the fields inside list elements must walk them again by hand. Callers need a way to have arrays spread into indexed dotted keys too. The current output must stay unchanged for existing callers.

Today convertJsonToNoNestedMap walks nested JSONObjects through parseJSONObject and builds dotted keys. Any other value is stored as it stands. A JSONArray is therefore kept whole: {"a":[1,{"b":2}]} gives one entry, "a" mapped to the JSONArray [1,{"b":2}]. For {"data":{"list":[{"x":1}]}}, the "data" prefix is dropped and we get "list" mapped to a JSONArray. That is the documented behaviour, and the upload path probably relies on it, so the existing single-argument method must keep returning exactly what it returns now.

I will add an overload that takes a flattenArrays flag. Threading the flag through parseJSONObject and the top-level loop would touch several spots and change a private signature. Instead, the overload calls the existing method and then post-processes the map. It repeatedly looks for values that are JSONArray, removes each one, and writes its elements under "key.index". Object elements go through parseJSONObject with that indexed key, so their fields flatten the same way nested objects already do. Because the pass repeats until no array values remain, arrays nested inside arrays, or inside objects inside arrays, are expanded as well. With the flag set, the first example gives "a.0" → 1 and "a.1.b" → 2, and the second gives "list.0.x" → 1. With the flag false, the result is the same map as before.

On edge cases, an indexed key such as "data.0" never equals "data", so only the existing exact-"data" rule strips a prefix. An empty array leaves no key at all, matching how an empty nested object already vanishes. JSON nulls inside arrays are stored as JSONObject.NULL, as they are elsewhere. The serviceExpireTime and warnEvent arrays moved into deviceInfo become keys like "allCollect.deviceInfo.warnEvent.0". I take a snapshot of the key set on each pass and re-read the current value, so a key overwritten earlier in the same pass is not mis-cast. parseJSONObject declares Throwable, so I catch and log as the base method does, returning whatever was collected.

The class comment says arrays are never flattened, so I correct it. A test should pin down nested arrays, arrays of objects, an empty array, and that the flag set to false matches the one-argument result.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON text with one shared Gson instance. It also flattens nested
  * JSON objects into a one-level map whose keys join the path with dots. Before flattening, it
- * moves several status entries under "allCollect" into "deviceInfo". Arrays are not flattened and
- * are kept whole as values.
+ * moves several status entries under "allCollect" into "deviceInfo". Arrays are kept whole as
+ * values unless the caller asks for them to be spread into indexed keys as well.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -123,6 +123,39 @@
         return resultMap;
     }
 
+    /**
+     * Like convertJsonToNoNestedMap(String), but with flattenArrays set every array is also spread
+     * into indexed keys: {"a":[1,{"b":2}]} gives "a.0" and "a.1.b". Empty arrays vanish, as empty
+     * objects already do.
+     */
+    public static Map<String, Object> convertJsonToNoNestedMap(String jsonStr, boolean flattenArrays) {
+        Map<String, Object> resultMap = convertJsonToNoNestedMap(jsonStr);
+        try {
+            boolean found = flattenArrays;
+            while (found) {
+                found = false;
+                for (String key : resultMap.keySet().toArray(new String[0])) {
+                    Object value = resultMap.get(key);
+                    if (!(value instanceof JSONArray)) continue;
+                    found = true;
+                    resultMap.remove(key);
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.opt(i);
+                        if (item instanceof JSONObject) {
+                            parseJSONObject(resultMap, (JSONObject) item, key + "." + i);
+                        } else {
+                            resultMap.put(key + "." + i, item);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+        }
+        return resultMap;
+    }
+
     private static void parseJSONObject(Map<String, Object> resultMap, JSONObject jsonObject, String key) throws Throwable {
         if (resultMap == null || jsonObject == null) {
             return;
